The serializer only turns a single MetadataMessage into bytes and back. Nothing marks where one message ends, so a caller who writes several messages to one stream or buffer outside a ContainerPayload cannot read them back. Concatenated bytes silently parse as one merged message. Please add a supported way to write and read a sequence of messages, both over streams and as one byte array. Each message must carry exactly the same fields and defaults as the single-message form. Malformed or truncated input must fail the same way deserialize fails today.

Today the class has two entry points. serialize copies every getter of a MetadataMessage into a fresh proto builder and returns the built bytes. deserialize parses a byte array with parseFrom and wraps the proto in a LazyMetadataMessage. Both work on exactly one message, and the bytes carry no length or boundary of their own. That is the whole gap. Plain protobuf encoding is not self-delimiting, so a caller that wants to keep several messages in one buffer or send them one after another over a stream has nothing to build on.

The natural workaround is wrong in a quiet way. If someone concatenates two serialize results and hands them to deserialize, protobuf does not fail. It merges them. Scalar fields from the second message overwrite those of the first, map entries such as the custom headers are combined, and the caller gets back one MetadataMessage that never existed. No exception tells them anything went wrong. This is what I want to rule out by offering a real sequence format.

The obvious framing is the one protobuf already provides: writeDelimitedTo prefixes a message with its size as a varint, and the generated parseDelimitedFrom reads one such frame and returns null when the stream is at its end before a prefix. Both come from the protobuf library this class already depends on through InvalidProtocolBufferException and the generated MetadataMessageProto. I would rather use that than invent a fixed-width length header or a separator byte, because any other protobuf reader can consume the format too. The layout of each message is left untouched. Only a length prefix is put in front of it, so the single-message bytes that servers or stored data may rely on stay exactly as they are.

The main structural problem is that all the field copying sits inside serialize, ending in toByteArray. The new writers need the built proto, not a byte array, and I do not want a second copy of the forty-eight setters and their guards that could drift from the first. So I will move the body into a private toProto that ends with messageBuilder.build(), and serialize becomes a one-line call to toProto(message).toByteArray(). The bytes serialize produces do not change, because the builder calls and their guards are untouched. That includes the positive-only rule for elementId and enterpriseClientType, the null guards on strings, and the always-set malwareDetails for a LazyMetadataMessage. The comment above the return, about each call building its own builder and sharing no static state, stays true of toProto, so it can remain.

On the writing side I add two public methods. The stream one takes a message and an OutputStream, calls toProto and then writeDelimitedTo, and declares IOException because a real stream can fail. It neither flushes nor closes the stream, because the caller owns it and may write more frames afterwards. The array one takes a list of messages, writes each through the stream method into a ByteArrayOutputStream, and returns the collected bytes. ByteArrayOutputStream never actually throws, but the compiler insists on handling IOException. I wrap it in UncheckedIOException rather than widen the method's signature for something that cannot happen. I accept List<? extends MetadataMessage> so a list of LazyMetadataMessage or any other implementation can be passed without copying.

On the reading side, the stream reader calls parseDelimitedFrom and wraps a null result as null and anything else in a new LazyMetadataMessage, just as deserialize wraps its proto. Null is the clean end-of-sequence signal, which lets a caller loop until it sees it. InvalidProtocolBufferException is wrapped in MessageBodySerializationException with the parser error as cause, mirroring deserialize. Any other IOException from the underlying stream is passed through unchanged. A network or file failure is a different problem from malformed data, and the caller should be able to tell them apart.

For the array reader I considered simply looping over the stream reader on a ByteArrayInputStream. The trouble is the catch. I would have to catch IOException to satisfy the compiler, and I do not know for certain how MessageBodySerializationException relates to IOException. If it happens to extend IOException, a blanket catch would swallow the parse failure and rewrap it as something else. So the array reader calls parseDelimitedFrom itself. It catches InvalidProtocolBufferException first, since that class extends IOException and has to come first. Then it catches the remaining IOException, which a ByteArrayInputStream cannot really produce, and turns it into UncheckedIOException. The parse failure message includes the index of the frame that failed, taken from how many messages were already collected. In a long sequence that tells the caller where the damage is.

There is one deliberate difference in edge behaviour that has to be documented, not hidden. deserialize on an empty array gives an all-default message, because parseFrom of zero bytes is a valid empty proto. The sequence reader on an empty array finds no length prefix at all and returns an empty list. An empty sequence is the honest reading of no bytes. An all-default message in a sequence is still representable: it is written as the single byte 0x00, a length of zero followed by nothing. The array reader turns that into a list of one default LazyMetadataMessage. I will add a sentence to the deserialize Javadoc so the two behaviours sit side by side.

Two concrete inputs show the difference. The two bytes 0x0a, 0xff already make deserialize throw MessageBodySerializationException, as the existing test expects, and that stays so. Given to the new array reader, 0x0a is read as a length prefix of 10, but only one byte follows. protobuf reports a truncated message, and the caller gets MessageBodySerializationException with the text "Unable to parse message 0 from bytes". Second, take two messages A and B, each serialized on its own and simply joined. Today deserialize returns one merged message carrying B's scalars over A's. With the new writer, the joined form gets a varint prefix before each message. The array reader returns a list of two messages, each with its own values.

Null handling stays as the class already does it. A null message passed to either writer fails at its first getter call inside toProto, exactly as serialize does. A null element inside the list fails the same way at that element. I will say so in the Javadoc rather than add guards. A null list or null stream fails with the usual NullPointerException from iterating or writing. None of the existing callers change. Example and the test only call serialize and deserialize with the same arguments and get the same bytes and messages as before.

The comments also have to follow the change. The file's header says serialize reads each getter into a fresh builder and that the class handles one MetadataMessage. After the change, toProto does the reading and the class handles sequences as well, so the header is reworded. The class Javadoc gains a sentence on the delimited framing. The behaviour it already states, that null strings read back as empty strings through LazyMetadataMessage, holds for every frame as well.

Tests should pin down several things. A list of two or three distinct messages must come back from the array reader in order, with their own field values, including custom headers that would have merged under plain concatenation. The writer applied to an empty list must give an empty array, and the reader applied to an empty array must give an empty list. The single byte 0x00 must yield one default message. The bytes 0x0a, 0xff must throw MessageBodySerializationException from the array reader. The stream reader must return null after the last frame of a ByteArrayInputStream. Finally, serialize must still produce the same bytes it did, which an existing round trip covers and a byte comparison against writeDelimited minus its prefix can confirm.

The single-message path keeps its exact shape, exception text and outputs. The new surface is four public methods, all built on the same field copying, so a field added to MetadataMessage later needs to be added in one place to reach every form.

@@ -1,17 +1,31 @@
 /*
- * Turns one MetadataMessage into protobuf bytes and back, outside any ContainerPayload. serialize
- * reads each getter and copies the value into a fresh builder. deserialize parses the bytes and
- * wraps the proto without copying. Unlike ContainerPayloadSerializer, objectId and elementId each
- * go to their own proto field here.
+ * Turns MetadataMessages into protobuf bytes and back, outside any ContainerPayload, either one at
+ * a time or as a length-delimited sequence. toProto reads each getter and copies the value into a
+ * fresh builder; every writer goes through it. The readers parse the bytes and wrap each proto
+ * without copying. Unlike ContainerPayloadSerializer, objectId and elementId each go to their own
+ * proto field here.
  */
 package com.zoho.stratus.bridge;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Converts a single MetadataMessage to and from the MetadataMessage proto. It writes every field
- * LazyMetadataMessage reads. Reading back yields a LazyMetadataMessage, so every null string
- * skipped here reads as an empty string.
+ * Converts a single MetadataMessage, or a sequence of them, to and from the MetadataMessage proto.
+ * It writes every field LazyMetadataMessage reads. Reading back yields a LazyMetadataMessage, so
+ * every null string skipped here reads as an empty string.
+ *
+ * The delimited forms put each message's length as a varint in front of its bytes, the framing
+ * protobuf's writeDelimitedTo uses, so several messages can share one stream or byte array. The
+ * bytes of each message are the same as serialize produces for it.
  */
 public final class MessageSerializer {
 	
@@ -19,6 +33,39 @@
 	 * message must be non-null; a null argument fails at the first getter call.
 	 */
 	public static byte[] serialize(MetadataMessage message){
+		return toProto(message).toByteArray();
+	}
+
+	/**
+	 * Writes message to out, preceded by its length as a varint, so readDelimited can find where it
+	 * ends. message must be non-null, as for serialize. out is neither flushed nor closed.
+	 */
+	public static void writeDelimited(MetadataMessage message, OutputStream out) throws IOException {
+		toProto(message).writeDelimitedTo(out);
+	}
+
+	/**
+	 * Frames every element of messages in order, as writeDelimited does, into one byte array. An
+	 * empty list yields an empty array. A null element fails at its first getter call.
+	 */
+	public static byte[] serializeAll(List<? extends MetadataMessage> messages){
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			for (MetadataMessage message : messages) {
+				writeDelimited(message, out);
+			}
+		} catch (IOException e) {
+			// ByteArrayOutputStream never throws; this only satisfies the compiler.
+			throw new UncheckedIOException(e);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Copies every field of message into a new proto. All writers share it, so the framed and
+	 * unframed forms carry exactly the same fields.
+	 */
+	private static MetadataMessageProto.MetadataMessage toProto(MetadataMessage message){
 
 		MetadataMessageProto.MetadataMessage.Builder messageBuilder = MetadataMessageProto.MetadataMessage.newBuilder();
 
@@ -182,12 +229,14 @@
 
 		// Each call builds its own builder and keeps no static state, so concurrent calls share
 		// nothing.
-		return messageBuilder.build().toByteArray();
+		return messageBuilder.build();
 	}
 		
 	/**
 	 * Parse failures are wrapped in MessageBodySerializationException, with the parser error as
 	 * cause, and empty bytes yield an all-default message. The result is a LazyMetadataMessage.
+	 * Bytes from serializeAll must be read with deserializeAll instead; for empty bytes that gives
+	 * an empty list, not a default message.
 	 */
 	public static MetadataMessage deserialize(byte[] messageBytes) throws MessageBodySerializationException {
 
@@ -202,4 +251,48 @@
 		// message is referenced.
 		return new LazyMetadataMessage(protoMessage);
 	}
+
+	/**
+	 * Reads the next message written by writeDelimited from in. Returns null when in is already at
+	 * its end before a length prefix, which marks a clean end of the sequence. A malformed or
+	 * truncated message is wrapped in MessageBodySerializationException; any other failure of in is
+	 * passed on as IOException. The result is a LazyMetadataMessage.
+	 */
+	public static MetadataMessage readDelimited(InputStream in) throws MessageBodySerializationException, IOException {
+
+		MetadataMessageProto.MetadataMessage protoMessage;
+		try {
+			protoMessage = MetadataMessageProto.MetadataMessage.parseDelimitedFrom(in);
+		} catch (InvalidProtocolBufferException e) {
+			throw new MessageBodySerializationException("Unable to parse delimited message from stream", e);
+		}
+
+		if (protoMessage == null) {
+			return null;
+		}
+		return new LazyMetadataMessage(protoMessage);
+	}
+
+	/**
+	 * Reads every message framed by serializeAll, in order. Empty bytes yield an empty list. A
+	 * malformed or truncated frame is wrapped in MessageBodySerializationException, whose text gives
+	 * the index of the failing frame. Each element is a LazyMetadataMessage.
+	 */
+	public static List<MetadataMessage> deserializeAll(byte[] messageBytes) throws MessageBodySerializationException {
+
+		List<MetadataMessage> messages = new ArrayList<>();
+		ByteArrayInputStream in = new ByteArrayInputStream(messageBytes);
+		MetadataMessageProto.MetadataMessage protoMessage;
+		try {
+			while ((protoMessage = MetadataMessageProto.MetadataMessage.parseDelimitedFrom(in)) != null) {
+				messages.add(new LazyMetadataMessage(protoMessage));
+			}
+		} catch (InvalidProtocolBufferException e) {
+			throw new MessageBodySerializationException("Unable to parse message " + messages.size() + " from bytes", e);
+		} catch (IOException e) {
+			// ByteArrayInputStream never fails on its own; only parse errors are expected above.
+			throw new UncheckedIOException(e);
+		}
+		return messages;
+	}
 }
